Gauge readings above full scale, or below zero, drive the needle straight off the printed dial. For a rotating needle, the reading-to-angle mapping has no upper or lower limit. A sliding needle likewise runs past the end of its track. The pegged twitch also looks the same at a reading of 1.0 as at one far beyond it. Readings outside 0..1 should stop the needle at a hard end stop just past the scale. An over-range reading should also make the pegged twitch visibly harder, so that an overloaded gauge reads as straining against its stop, not broken.

Right now `applyNeedle` turns the reading into needle travel with `DIAL_START + (DIAL_END - DIAL_START) * shown` and uses the result directly. A rotating needle rotates by `(travel - 0.5F) * style.sweepDegrees() + quiver`. A sliding needle translates by `travel * slide` plus the quiver share. Nothing bounds `shown`. The wobble code does guard the reading with `Math.min(1, reading)`, which suggests readings above 1 do reach this class. Both `PanelRenderer` and `GaugePartVisual` feed their animated value straight into `applyNeedle`, so both paths share the problem.

Here is a worked example. Take a rotating needle with a 160-degree sweep. A reading of 1.5 gives travel 0.15 + 0.7 * 1.5 = 1.2, and the needle turns 0.7 * 160 = 112 degrees from centre, far beyond the 0.35 * 160 = 56 degrees that marks the end of the scale. A reading of -0.2 gives travel 0.01, which is -78.4 degrees. A sliding needle with `slidePixels` 8 at a reading of 1.5 moves 1.2 * 0.5 = 0.6 block, past the track.

My plan is to move the travel calculation into a small private helper. It clamps travel to the scale range widened by a margin on each side, `DIAL_START - END_STOP_MARGIN` to `DIAL_END + END_STOP_MARGIN`, with a margin of 0.05. The needle can still overshoot the printed scale a little before it meets the stop, which reads as "pinned" rather than simply "at full". With the clamp, the 1.5 reading becomes travel 0.9, or 64 degrees for the 160-degree sweep. The -0.2 reading becomes travel 0.1, or -64 degrees. The sliding needle stops at 0.9 * 0.5 = 0.45 block. Readings from 0 to 1 all land between 0.15 and 0.85, inside the clamp bounds, so their travel stays exactly as it is today.

I could clamp `shown` to 0..1 before mapping it instead. That would leave no visible difference between full scale and overload. I could also clamp at the call sites in the two renderers, but both call `applyNeedle`, so bounding travel there covers the block-entity renderer and the visual in one place. The signature of `applyNeedle` does not change, so both callers keep compiling.

The quiver is added after the clamp. A needle resting on its stop therefore still wobbles and twitches a few degrees either side of it. That is intentional: the twitch is a backward kick, away from the stop, and it is the visible sign of overload.

The second half of the feature is in `twitch`. It already receives the reading and only fires at or above `PEGGED_READING` (0.97). I am adding a second constant, `OVERLOAD_RANGE` (0.5). The overload factor is `Mth.clamp((reading - 1) / OVERLOAD_RANGE, 0F, 1F)`, and the kick is multiplied by `(1 + overload)`. From 0.97 up to 1.0 the factor clamps to 0, so the twitch is unchanged. With an amount of 2, the peak kick at the start of a cycle is -5 degrees at full scale, -7.5 at a reading of 1.25, and -10 at 1.5 and above. The cap keeps a wildly over-range reading from flinging the needle across the dial. The cycle timing and the 22% decay window are untouched, and the comment about the peak value needs updating to include the overload factor.

The general quiver in `wobble` keeps its `Math.min(1, reading)` scaling, so over-range readings only change the needle through the end stop and the stronger twitch. The `applyNeedle` javadoc says it positions the needle "for a 0..1 reading", and it should now say what happens outside that range.

A test should check the following. `needleTravel` returns `DIAL_START` and `DIAL_END` exactly at readings 0 and 1. It returns 0.9 for 1.5 and 0.1 for -0.2. The twitch at cycle start with amount 2 is -5 at a reading of 1.0 and -10 at 1.5 and at 3.0. The twitch is still zero below 0.97.

@@ -42,6 +42,16 @@
     private static final float PEGGED_READING = 0.97F;
     private static final float TWITCH_DECAY = 0.22F;
     private static final float TWITCH_STRENGTH = 2.5F;
+    /**
+     * Past either end of the scale the needle may overshoot by this share of its travel before it
+     * meets the end stop, so an over-range reading looks pinned rather than simply at full scale.
+     */
+    private static final float END_STOP_MARGIN = 0.05F;
+    /**
+     * Readings this far above full scale drive the pegged twitch at double strength. Beyond that the
+     * twitch grows no further.
+     */
+    private static final float OVERLOAD_RANGE = 0.5F;
 
     public static void render(GaugeBlockEntity.Gauge gauge, PanelBlockEntity panel, PanelSlot slot, float shown, float partialTick,
                               PoseStack ms, MultiBufferSource buffers, int light, BlockState state) {
@@ -87,11 +97,12 @@
     }
 
     /**
-     * Position the needle for a 0..1 reading. Sliding needles translate along local +Z; the others
-     * rotate about Y around their pivot.
+     * Position the needle for a 0..1 reading. Readings outside that range stop at the end stops just
+     * past the scale. Sliding needles translate along local +Z; the others rotate about Y around
+     * their pivot.
      */
     public static void applyNeedle(PoseStack ms, GaugeNeedle style, float shown, float quiver) {
-        float travel = DIAL_START + (DIAL_END - DIAL_START) * shown;
+        float travel = needleTravel(shown);
         if (style.slides()) {
             // The quiver, given in degrees, is converted to a share of the slide length.
             float slide = style.slidePixels() / 16.0F;
@@ -105,6 +116,16 @@
         ms.translate(style.pivotX(), 0, style.pivotZ());
         ms.mulPose(Axis.YP.rotationDegrees((travel - 0.5F) * style.sweepDegrees() + quiver));
         ms.translate(-style.pivotX(), 0, -style.pivotZ());
+    }
+
+    /**
+     * Share of the needle travel for a reading. The scale spans DIAL_START..DIAL_END for 0..1;
+     * readings outside that range overshoot by at most END_STOP_MARGIN before meeting the end stop.
+     * A reading of 1.5 gives 0.9 rather than 1.2.
+     */
+    private static float needleTravel(float shown) {
+        float travel = DIAL_START + (DIAL_END - DIAL_START) * shown;
+        return Mth.clamp(travel, DIAL_START - END_STOP_MARGIN, DIAL_END + END_STOP_MARGIN);
     }
 
     public static int bodyForFront(int front) {
@@ -153,9 +174,12 @@
         // The kick lasts only the first 22% of each cycle, about 3 ticks.
         if (cycle > TWITCH_DECAY) return 0;
         float kick = 1 - cycle / TWITCH_DECAY;
-        // The result is negative, a backward kick, and peaks at amount * 2.5 at the cycle start.
-        // An amount of 2 gives -5 degrees.
-        return -kick * kick * amount * TWITCH_STRENGTH;
+        // Readings above full scale strain the needle harder against its stop: the kick grows
+        // linearly from 1x at a reading of 1 to 2x at 1 + OVERLOAD_RANGE, and no further.
+        float overload = Mth.clamp((reading - 1) / OVERLOAD_RANGE, 0F, 1F);
+        // The result is negative, a backward kick, and peaks at amount * 2.5 * (1 + overload) at
+        // the cycle start. An amount of 2 gives -5 degrees at full scale and -10 at a reading of 1.5.
+        return -kick * kick * amount * TWITCH_STRENGTH * (1 + overload);
     }
 
 }
